The editor registry only looks at the text after the last dot of a file name, and only matches it exactly. So "NOTES.TXT" or "Data.JSON" are treated as unsupported even though a manager handles ".txt" and ".json". A manager can also never claim a compound extension such as ".tar.gz", because only ".gz" is ever looked up. File lookups should ignore case, and the longest registered extension of a name should win. Simple names and the existing fallback rules must keep working exactly as they do today.

Today the registry is a LinkedHashMap from extension string to EditorManager. The keys are the strings each manager returns from getSupportedFiles, inserted as they are. Both file lookups, getManager(File) and getManagerAbsolute(File), take the file name and return the unsupported manager or null if there is no dot. Otherwise they cut the name at lastIndexOf(".") and pass that suffix to the string lookup, which is a plain managers.get. The comment in getManager(File) states the consequence outright: for "data.tar.gz" the key is ".gz".

That design has two gaps, and both come from how the suffix is taken and compared. First, the comparison is exact. If the text manager lists ".txt", then a file called "README.TXT" yields the key ".TXT", the map has no such entry, and the file falls to UnsupportedEditorManager. Some platforms produce upper-case or mixed-case extensions routinely, so this is not an odd corner. Second, lastIndexOf makes any extension with more than one dot unreachable. A manager may register ".tar.gz", but no file name can ever produce that key, so the registration does nothing.

For case, I want the registry to keep one canonical form of every key. I plan a small private static normalize helper that lower-cases with Locale.ROOT and passes null through. Locale.ROOT matters here. With the default locale, a Turkish system would turn ".ZIP" into a dotless-i form that never matches. Both load overloads will normalize each supported extension before they check containsKey and before they put. Both string lookups will normalize their argument before get. Keeping the normalization at these entry points means the stored map and every query always agree. A manager that lists ".JSON" and one that lists ".json" now compete for the same key. Whichever is registered first keeps it, unless the override overload says otherwise. I will say that in the doc comment on the override variant so the precedence rules stay clear.

I considered two simpler fixes. One is to lower-case only inside the file lookups. That would leave getManager(String) and getManagerAbsolute(String) exact-matching. A caller passing ".JSON" directly would then get a different answer than a caller passing a File with the same extension, and I do not want two notions of "extension" in one class. The other is to keep every registered key in a case-insensitive TreeMap. That would lose the insertion order that getManagers relies on to report managers in registration order. Normalizing the keys of the existing LinkedHashMap keeps that order untouched.

For compound extensions, one option is to keep lastIndexOf and add a special second attempt with the second-to-last dot. That handles exactly two parts and looks arbitrary. Instead I will walk the name from its first dot forward. Each step tries the suffix starting at that dot, so the candidates run from longest to shortest, and the first registered match wins. This lives in one private findManager(String name) that returns the manager or null. Then getManager(File) only has to substitute the unsupported manager when it gets null, and getManagerAbsolute(File) returns the result directly. The explicit "no dot" checks go away, because indexOf returns -1 and the loop returns null at once. The outcome matches the current early returns: unsupported for the plain lookup, null for the absolute one.

Here are some concrete cases under the current lines. "data.tar.gz" gives the key ".gz". "Report.JSON" gives ".JSON", which misses and returns UnsupportedEditorManager from getManager(File) and null from getManagerAbsolute(File). Under the new lines, "data.tar.gz" first tries ".tar.gz". If some manager registered it, that manager is returned; if not, ".gz" is tried next, which is exactly the old key. "Report.JSON" normalizes to ".json" and finds the JSON manager, so a caller that tests getManagerAbsolute(f) for null now sees a manager where it used to see null. That behaviour change is the point of the task.

Simple names must not drift, and the walk guarantees it when no compound key is registered. For "my.notes.txt" the candidates are ".notes.txt" and then ".txt". The first is almost certainly not registered, so the result is the same ".txt" manager as today. For a dotfile like ".gitignore" the first dot sits at index 0, so the only candidate is ".gitignore", again the same key the old lastIndexOf produced. A name ending in a dot, such as "archive.", produces "." as its last candidate, matching what substring gave before.

One subtle difference remains. A longer registered suffix now beats a shorter one. If someone registers ".json.bak", a file "x.json.bak" goes to that manager rather than whoever owns ".bak". That is the intended precedence, and I will describe it in the class header. The header currently says lookups cut at the last dot, which would become false. The comment about "data.tar.gz" disappears along with the code it described, and the new findManager doc states the new rule with the same example.

Other pieces stay as they are. The constructor still registers config, zip, text and JSON in that order. The precedence comment on it is still accurate, because the first-registered-wins rule is unchanged apart from keys now being compared in lower case. getManagers iterates values() and is unaffected. Callers that go through getManager(File), getManagerAbsolute(File) and getManagers keep compiling with the same signatures. A null extension passed to the string lookups behaves as before: normalize returns null, and LinkedHashMap.get(null) returns null. I need a new import of java.util.Locale, placed alphabetically after List.

A test should pin down several things. Upper-case and mixed-case file names resolve to the same manager as their lower-case forms. A name like "data.tar.gz" picks a manager registered for ".tar.gz" over one for ".gz", and falls back to the ".gz" owner when no compound key exists. Names with no dot still give the unsupported manager from getManager(File) and null from getManagerAbsolute(File). A manager that lists an extension in different case than an already-registered one does not displace it under load(manager), but does under load(manager, true). The string lookups should also be checked with mixed-case input.

@@ -1,8 +1,9 @@
 /*
  * Maps file extensions to the editor managers that handle them, in a single shared registry.
- * Lookups take a file's name, cut it at the last dot, and use that suffix, dot included, as the
- * key. The plain lookups fall back to the unsupported-file manager, while the absolute ones return
- * null.
+ * Extensions are keyed with their leading dot and compared without regard to case, so ".JSON" and
+ * ".json" name the same entry. Lookups by file try every suffix of the name that starts at a dot,
+ * longest first, so a manager registered for ".tar.gz" is preferred over one for ".gz". The plain
+ * lookups fall back to the unsupported-file manager, while the absolute ones return null.
  */
 package me.taldavan.editor.ui.editors.base;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.taldavan.editor.ui.editors.config.ConfigEditorManager;
@@ -40,22 +42,25 @@
 	
 	public void load(EditorManager manager){
 		for(String s : manager.getSupportedFiles()){
-			if(!managers.containsKey(s)){
-				managers.put(s, manager);
+			String key = normalize(s);
+			if(!managers.containsKey(key)){
+				managers.put(key, manager);
 			}
 		}
 	}
 	
 	/**
 	 * With override true, a later registration replaces the existing owner of each extension; with
-	 * false it behaves like the single-argument load.
+	 * false it behaves like the single-argument load. Extensions that differ only in case count as
+	 * the same.
 	 */
 	public void load(EditorManager manager, boolean override){
 		for(String s : manager.getSupportedFiles()){
-			if(managers.containsKey(s) && !override){
+			String key = normalize(s);
+			if(managers.containsKey(key) && !override){
 				continue;
 			}
-			managers.put(s, manager);
+			managers.put(key, manager);
 		}
 	}
 	
@@ -74,29 +79,42 @@
 	}
 	
 	public EditorManager getManager(String extension){
-		EditorManager manager = managers.get(extension);
+		EditorManager manager = managers.get(normalize(extension));
 		return manager != null?manager:UnsupportedEditorManager.getInstance();
 	}
 	
 	public EditorManager getManagerAbsolute(String extension){
-		return managers.get(extension);
+		return managers.get(normalize(extension));
 	}
 	
 	public EditorManager getManager(File f){
-		String name = f.getName();
-		if(!name.contains(".")){
-			return UnsupportedEditorManager.getInstance();
-		}
-		// The key includes the dot: for "data.tar.gz" it is ".gz".
-		return getManager(name.substring(name.lastIndexOf(".")));
+		EditorManager manager = findManager(f.getName());
+		return manager != null?manager:UnsupportedEditorManager.getInstance();
 	}
 	
 	public EditorManager getManagerAbsolute(File f){
-		String name = f.getName();
-		if(!name.contains(".")){
-			return null;
+		return findManager(f.getName());
+	}
+	
+	/**
+	 * Tries each suffix of the name that begins at a dot, from the longest to the shortest, and
+	 * returns the manager of the first one registered. For "data.tar.gz" that means ".tar.gz" and
+	 * then ".gz". A name without a dot matches nothing.
+	 */
+	private EditorManager findManager(String name){
+		int dot = name.indexOf('.');
+		while(dot != -1){
+			EditorManager manager = managers.get(normalize(name.substring(dot)));
+			if(manager != null){
+				return manager;
+			}
+			dot = name.indexOf('.', dot + 1);
 		}
-		return getManagerAbsolute(name.substring(name.lastIndexOf(".")));
+		return null;
+	}
+	
+	private static String normalize(String extension){
+		return extension == null?null:extension.toLowerCase(Locale.ROOT);
 	}
 	
 }
